The node_modules search in TypeScriptInES6ImportPathBuilder is harder to read than the rules it implements. Simple yes/no answers are spread over early returns. The processor's own answer is tested only to be turned back into the same boolean, and the scan of a package's children uses two separate skips before the one call that matters. Please simplify this control flow so that each step reads as a direct statement of when the search continues. The names offered, their order, the visited bookkeeping, the stop behaviour and the existing method signatures must all stay exactly as they are.

The code I am looking at answers one question again and again: does the search go on or not? The answer is a boolean, true to continue and false to stop, and the processor already speaks the same language. Yet several steps take a boolean apart and rebuild it by hand. The logic is correct, but a reader has to trace each branch to find that out, and in a search with a shared visited set that tracing is where misreadings happen.

The clearest case is processForResolvedNodeModuleCandidate. When the resolved file is acceptable, it records the file, calls the processor, returns false if the processor says false, and otherwise falls out of two nested blocks to a final return true. That is simply the processor's result. I turn the acceptance check into a guard that returns true for an unacceptable file, and then return what processor.process gives. The call to visited.add stays ahead of the processor call and still happens only for acceptable files, because that order is part of the bookkeeping and not an accident of layout.

Two smaller spots have the same shape. In processForNodeModuleCandidate a null from checkSymbolAndGetFile means continue, and anything else is delegated; a short-circuit "or" says this in one expression and never passes null onward. In isAcceptableNodeModuleFile a null gives false and everything else is decided by TypeScriptUtil.isDefinitionFile, which is a plain "and". The explicit null test has to remain there: the parameter is marked nullable, the contract on the method promises false for null, and I should not assume that isDefinitionFile tolerates it.

The loop over the children of the package directory needs the most care. Today it skips a child that is neither a directory nor a definition file, then skips one that visited already holds, and only then processes the rest. I give the first rule a local name, canReexport, and put it in front of visited.add and the processing call in a single condition. Since visited.add has a side effect, its position matters. It must run only after the kind of file is accepted and before the child is processed, and left-to-right short-circuiting guarantees both.

Two inputs make this concrete. Take a child file called helper.js, assuming isDefinitionFile answers false for it. At present the first test hits continue, so the file never enters visited and nothing is offered. With the new condition canReexport is false, visited.add is not evaluated, the body is not entered, and the loop moves on with the same set. Now take index.d.ts, assuming it counts as a definition file, when it is already in visited. At present visited.add returns false and the loop continues; in the new form canReexport is true, visited.add returns false, and the child is again passed over without being processed.

The stop path deserves the same check. If an acceptable resolved file is handed to a processor that returns false, the present code enters the inner test and returns false, while the new code returns that false directly. In the loop, the negated processing call then becomes true and the method returns false, as it does now. With a processor that returns true, both versions return true and the scan goes on to the next child.

I considered pulling the child scan out into a method of its own, or merging the two candidate methods. Both are protected, so subclasses probably could override or call them, and merging them would take away a hook for little gain. A new method for the scan would need the processor, the structure and the visited set passed along just to hold a short loop. Rewriting the conditions in place removes the noise without touching any signature. The base builder creates this class through its one-argument constructor, and that is unaffected.

Since nothing observable should move, tests should pin down equivalence: a null resolution continues, an unacceptable file is neither recorded nor offered, an acceptable one is recorded before the processor sees it, and a false from the processor ends the child scan at once. A case with a plain script next to a definition file in the package directory would cover the merged condition. The existing comments still hold, so I keep their wording and place them beside the expressions they explain.

@@ -43,11 +43,8 @@
     VirtualFile resolvedCandidate = checkSymbolAndGetFile(moduleCandidate);
     // A null result means the candidate gives no file to offer, which is not a reason to stop the
     // search.
-    if (resolvedCandidate == null) {
-      return true;
-    }
-
-    return processForResolvedNodeModuleCandidate(processor, structure, moduleCandidate, resolvedCandidate, visited);
+    return resolvedCandidate == null ||
+           processForResolvedNodeModuleCandidate(processor, structure, moduleCandidate, resolvedCandidate, visited);
   }
 
   /**
@@ -58,25 +55,21 @@
                                                           @NotNull VirtualFile moduleCandidate,
                                                           @NotNull VirtualFile resolvedCandidate,
                                                           @NotNull Set<VirtualFile> visited) {
-    if (isAcceptableNodeModuleFile(resolvedCandidate)) {
-      // Recording the resolved file stops a later hierarchy candidate that is the same file from
-      // being offered again.
-      visited.add(resolvedCandidate);
-      if (!processor.process(createNodeModuleNameInfo(structure, moduleCandidate, resolvedCandidate))) {
-        return false;
-      }
+    if (!isAcceptableNodeModuleFile(resolvedCandidate)) {
+      return true;
     }
-    return true;
+
+    // Recording the resolved file stops a later hierarchy candidate that is the same file from
+    // being offered again.
+    visited.add(resolvedCandidate);
+    return processor.process(createNodeModuleNameInfo(structure, moduleCandidate, resolvedCandidate));
   }
 
   @Contract("null -> false")
   protected static boolean isAcceptableNodeModuleFile(@Nullable VirtualFile resolvedCandidate) {
-    if (resolvedCandidate == null) {
-      return false;
-    }
     // Files that are not definition files are silently skipped, so a package shipping only
     // JavaScript yields no node_modules name here.
-    return TypeScriptUtil.isDefinitionFile(resolvedCandidate);
+    return resolvedCandidate != null && TypeScriptUtil.isDefinitionFile(resolvedCandidate);
   }
 
   @Override
@@ -105,17 +98,12 @@
       for (VirtualFile candidate : moduleDirectory.getChildren()) {
         // Only subdirectories and definition files can re-export the symbol, so other files are
         // skipped.
-        if (!candidate.isDirectory() && !TypeScriptUtil.isDefinitionFile(candidate)) {
-          continue;
-        }
+        boolean canReexport = candidate.isDirectory() || TypeScriptUtil.isDefinitionFile(candidate);
 
         // The candidate is marked before it is processed, so a child later reached again through
         // the hierarchy is skipped there.
-        if (!visited.add(candidate)) {
-          continue;
-        }
-
-        if (!processForNodeModuleCandidate(processor, nodeModuleStructure, candidate, visited)) {
+        if (canReexport && visited.add(candidate) &&
+            !processForNodeModuleCandidate(processor, nodeModuleStructure, candidate, visited)) {
           return false;
         }
       }
